The plugin list screen handles its empty and failure states inconsistently. A store that has no plugins gets an empty list with no explanation when the server sends an empty JSON array. A failed refresh shows the no-data view while the old plugins stay in the list underneath. A reply that is not valid JSON is not handled at all. The screen should show the no-data view exactly when there is nothing to show. A failed refresh should keep the last loaded plugins on screen instead of claiming there is no data.

Today tableLists asks ShopApi.pluginList for the store's plugins and treats the reply in two ways. If the string is non-empty it hides llNoData and passes the Gson result straight to selectShopAdapter.freshData. If it is null or zero-length it shows llNoData and leaves the adapter alone. onFail shows llNoData and also leaves the adapter alone. The comments in the file already admit both gaps: a JSON empty array hides the no-data view, and a failure keeps the previous items in place.

The result is that the no-data view does not track what the list contains. Take a store with no plugins whose server answers "[]". The list is cleared and llNoData goes to GONE, so the user sees a blank screen. Take an empty-string reply that comes after three plugins were loaded. llNoData becomes VISIBLE while the adapter still holds the three plugins, so both are probably on screen at once. The same happens on any failed pull refresh. A malformed body goes into Gson.fromJson unguarded, so a JsonSyntaxException escapes from onSuccess. That probably ends up in the subscriber's error path or crashes the screen.

The feature I want is an empty state that follows the data. The screen should remember the plugins from the last successful load in a field, plugins, an ArrayList that starts empty. onCreate hands that same empty list to the adapter instead of a throwaway local list. Every successful reply then goes through one helper, showPlugins. It copies the parsed list into a fresh ArrayList, treating null as empty, stores it as plugins and hands it to freshData. It shows llNoData exactly when that list is empty. A null or zero-length reply gives parsed as null, so it goes through the same helper and clears the list. That is the honest reading of "the server had nothing for this store".

Failures go through a second helper, showLoadFailed. It leaves the adapter untouched and shows llNoData only if plugins is empty. A failed pull refresh after a good load therefore keeps the last list on screen with the no-data view hidden. A failure on the very first load, with nothing loaded yet, still shows the no-data view as it does today. A reply that fails to parse is treated as a failure rather than as an empty store. That is why the Gson call sits in a try that catches JsonSyntaxException, calls showLoadFailed and returns. This needs the import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

I copy into a new ArrayList instead of passing the Gson result along directly for two reasons. I do not want the screen's remembered list to be the same object the adapter might mutate. And an ArrayList satisfies freshData whether it declares List or ArrayList. Both call sites in the file are consistent with either, so a plain ArrayList is the safe type for the field and for the argument. Building a new list per load also means the previous list the adapter holds is never changed underneath it.

I considered the smaller alternative of only testing the parsed list for emptiness inside the existing if. That fixes the "[]" case. It still leaves the failure path showing the no-data view over stale items, and the parse exception unhandled. I also considered clearing the adapter on failure so the no-data view would be truthful. But dropping a perfectly good list because one refresh failed is worse for the user than keeping it. Remembering the last good result is the smallest thing that makes both paths agree.

Some behaviour stays as it is. tableLists still runs from onResume and from onRefresh when isRefresh is true. The request, its schedulers and the storeId passed to the adapter and to pluginList are unchanged. The first load still starts from an empty adapter.

Some edge cases remain. A JSON literal "null" makes Gson return null, which showPlugins treats as an empty store. A body like "[null]" would give a list with one null element. That is not new, because the adapter already receives exactly that today, and I leave it alone. Because plugins is replaced only on success, a sequence of success with three plugins, then failure, then failure keeps the three plugins through both failures. A later success with "[]" then clears them and shows the no-data view.

The header comment at the top of the file says the no-data view shows when the reply is empty or the request fails. It has to be rewritten to describe the new rule. The inline comments about a JSON empty array hiding the view, and about failures leaving items in place, become false and must be replaced. The comment on onCreate's initial list should mention that it is now the remembered plugins list.

A test should pin down these cases. After "[]", llNoData is VISIBLE and the adapter is empty. After a three-item reply followed by onFail, the adapter still holds three items and llNoData is GONE. After onFail with nothing loaded, llNoData is VISIBLE. After a malformed body such as "abc", nothing is thrown, the earlier list is kept, and the no-data view follows the same rule as a failure.

@@ -3,8 +3,9 @@
  * attaches an adapter. The data comes from tableLists, which requests the plugins for storeId on
  * an IO thread, parses the JSON array on the main thread and replaces the adapter's data.
  * tableLists runs on every onResume and on each pull refresh, so the list reloads whenever the
- * screen returns to the front. The no-data view shows when the reply is empty or the request
- * fails.
+ * screen returns to the front. The no-data view shows when the store has no plugins, or when a
+ * request fails or returns unreadable JSON before any plugins have been loaded; after a successful
+ * load a failed refresh keeps the last list on screen.
  */
 package com.rallemex.qiaocui.ui.shop;
 
@@ -23,6 +24,7 @@
 import com.rallemex.qiaocui.databinding.FragmentRecyclerBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 public class ShopPlugInsActivity extends BaseActivity<FragmentRecyclerBinding> {
     private PlugInClassRightItemAdapter selectShopAdapter;//插件列表适配器
     private String storeId;
+    // Plugins from the last successful load; kept on screen when a later refresh fails.
+    private ArrayList<PlugInClassBean.QcPluginsBean> plugins = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,9 @@
 
 
         //初始化插件列表
-        ArrayList<PlugInClassBean.QcPluginsBean> list = new ArrayList<>();
         selectShopAdapter = new PlugInClassRightItemAdapter(this, storeId);
-        // Starts with an empty list; tableLists fills it.
-        selectShopAdapter.freshData(list);
+        // Starts with the empty plugins list; tableLists fills it.
+        selectShopAdapter.freshData(plugins);
         bindingView.content.setAdapter(selectShopAdapter);
         showContentView();
     }
@@ -78,26 +81,49 @@
                 .subscribe(new RisSubscriber2() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only a null or zero-length reply shows the no-data view; a JSON empty
-                        // array hides it and clears the list.
+                        // A null or zero-length reply counts as a store without plugins, the same
+                        // as a JSON empty array.
+                        List<PlugInClassBean.QcPluginsBean> parsed = null;
                         if(!TextUtils.isEmpty(result)){
-                            bindingView.llNoData.setVisibility(View.GONE);
-                            // The TypeToken keeps the generic element type that Gson needs to
-                            // build a List of QcPluginsBean.
-                            selectShopAdapter.freshData(new Gson().fromJson(result, new TypeToken<List<PlugInClassBean.QcPluginsBean>>() {}.getType()));
-                        }else{
-                            bindingView.llNoData.setVisibility(View.VISIBLE);
+                            try {
+                                // The TypeToken keeps the generic element type that Gson needs to
+                                // build a List of QcPluginsBean.
+                                parsed = new Gson().fromJson(result, new TypeToken<List<PlugInClassBean.QcPluginsBean>>() {}.getType());
+                            } catch (JsonSyntaxException e) {
+                                showLoadFailed();
+                                return;
+                            }
                         }
+                        showPlugins(parsed);
                     }
 
                     @Override
                     public void onFail(boolean isError) {
-                        // A failure leaves the adapter's previous items in place.
-                        bindingView.llNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * 显示插件列表，列表为空时显示无数据
+     */
+    private void showPlugins(List<PlugInClassBean.QcPluginsBean> parsed) {
+        ArrayList<PlugInClassBean.QcPluginsBean> loaded = new ArrayList<>();
+        if (parsed != null) {
+            loaded.addAll(parsed);
+        }
+        plugins = loaded;
+        selectShopAdapter.freshData(loaded);
+        bindingView.llNoData.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败：保留上次加载的列表，没有数据时显示无数据
+     */
+    private void showLoadFailed() {
+        bindingView.llNoData.setVisibility(plugins.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
